In the list of all rules, a double-click is meant to append the rule that was double-clicked to the protocol. At the moment it appends whatever entry happens to be selected, wherever the double-click lands. A double-click on the empty area below the last entry, or next to an entry's label, still appends the previously selected rule to the protocol. That changes the protocol without the user pointing at anything. Only a double-click directly on an entry should append, and it should append exactly that entry, which should also end up selected.

The pane shows every rule entry as a child of a hidden root in a `JTree`. It listens for selection changes and mouse presses. On a selection change, `valueChanged` writes the selected entry's content, or its successor's content, into the solution pane. On a left-button press with a click count of two, `mousePressed` fetches the node through `getLastSelectedPath()` and appends its `ProtokollImpl` after the protocol's current node. It then reloads the protocol chain from its first element and selects the protocol's last node.

The weakness is where `mousePressed` gets its node from. It asks the tree for its last selected path component and never looks at where the press happened. A JTree keeps its selection when the user clicks on an area that holds no row. The empty space below the last entry is such an area. So is the space to the right of a short label. A double-click there still reaches `mousePressed` with `getClickCount() == 2` and `BUTTON1`. `getLastSelectedPath()` then returns the old selection, and the rule is appended even though the user pointed at nothing. Because appending is a real change to the protocol, this is not just cosmetic.

Here is a concrete case. The list holds three entries and the second one is selected. The user double-clicks in the blank space under the third row. The present code finds the second entry selected, calls `haengeMichAnProtokollAn` on it, and moves focus to the protocol pane. The new code resolves the press position to a tree path and gets `null` for that blank spot, so it returns without touching the protocol. In a second case, the user double-clicks right on the third row's label. The tree's own mouse handling has probably already selected that row on the first press. So the old code and the new code both append the third entry, and for ordinary use nothing changes.

There is a related case with modifier keys. A Ctrl double-click on the selected row toggles the selection off and on again. Depending on which press the tree's UI handles when, the last selected component can briefly be null or can point at the wrong node. Resolving the node from the press location makes the result depend only on where the user clicked.

The fix is to resolve the node from the event coordinates with `tree.getPathForLocation(e.getX(), e.getY())`. This returns a path only when the point lies inside a row's actual bounds. I considered `getClosestPathForLocation`, but it would snap a click in the empty space to the nearest row, which is the very behaviour I want to get rid of. `getRowForLocation` would work too, but I would then have to turn the row back into a path, so the path variant is more direct. I put the lookup into a small private helper that returns the entry's `TreePath`. It returns null when the point has no row, when the last component is not an `AlleRegelnTreeNode`, or when the node carries no entry. This keeps the rule from the constructor's comment, that nodes without an entry are skipped, in one place.

Once the path is known, `mousePressed` also calls `tree.setSelectionPath(path)`. Then the appended rule is the selected one, and `valueChanged` fires if the selection actually changed, so the solution pane shows the entry that goes into the protocol. If the path is already selected, the selection model fires nothing and the call does no harm. I keep `getLastSelectedPath()` as it is, because another pane uses it to read the current selection, and its meaning there has nothing to do with mouse positions.

The rest of the double-click path stays as it is. `ausgewaehlteRegel` is still the entry's `ProtokollImpl`. The protocol pane's current node is still fetched through `getAktuellenKnoten()`. The chain is still reloaded from `getErstesElement()`, then the last node is selected and the protocol pane gets focus. The only difference is which node feeds this sequence, and whether anything happens at all when the press is off the rows.

The class comment says that a double-click appends "it", meaning the selected entry. That no longer describes the rule exactly, so I reword it to say that a double-click on an entry appends that entry. I also need an import for `javax.swing.tree.TreePath`. The file already imports `DefaultTreeModel` from that package, so this adds no new dependency.

For edge cases, the root is hidden and holds a null entry, so it can never be hit by location. Even if a path to it were returned, the helper rejects it because it has no entry. An empty list means every point gives null, and a double-click then does nothing, as it should. The second press of a double-click is still the one that triggers the append. The first press is left to the tree's UI for selection, as before.

A test should pin down three things on a tree with a few entries. The first is that a synthetic double-click `MouseEvent` below the last row leaves the protocol unchanged even while an entry is selected. The second is that a double-click inside a row's bounds appends that row's entry and leaves it selected. The third is that a double-click on an unselected row appends that row, not the previously selected one.

@@ -14,10 +14,12 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Lists all rule entries as a flat tree under a hidden root. Selecting an entry shows its state in
- * the solution pane, and a double-click appends it to the protocol.
+ * the solution pane, and a double-click on an entry selects that entry and appends it to the
+ * protocol. A double-click beside the entries appends nothing.
  */
 public class MultiPurposeAlleRegelnPane extends JPanel implements TreeSelectionListener, MouseListener {
 	
@@ -128,14 +130,40 @@
 		AlleRegelnTreeNode  node = (AlleRegelnTreeNode )tree.getLastSelectedPathComponent();
 		return node;
 	}
+	
+	/**
+	 * Returns the path of the entry row that the mouse event lies on, or null if the event lies
+	 * on no row or on a row whose node holds no entry.
+	 */
+	private TreePath getEintragPfadAt(MouseEvent e) {
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		if (path == null) {
+			return null;
+		}
+		Object component = path.getLastPathComponent();
+		if (!(component instanceof AlleRegelnTreeNode)) {
+			return null;
+		}
+		if (((AlleRegelnTreeNode) component).getProtokollEintrag() == null) {
+			return null;
+		}
+		return path;
+	}
+	
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if(e.getButton() == MouseEvent.BUTTON1) {
 			if (e.getClickCount() == 2) {
-				AlleRegelnTreeNode node = getLastSelectedPath();
-				if (node == null || node.getProtokollEintrag() == null) {
+				// Only the entry under the pointer is appended. A double-click on the empty area
+				// below the rows or beside a label must not append whatever is selected.
+				TreePath path = getEintragPfadAt(e);
+				if (path == null) {
 					return;
 				}
+				// Select the entry that is appended, so the solution pane shows the same entry
+				// that goes into the protocol.
+				tree.setSelectionPath(path);
+				AlleRegelnTreeNode node = (AlleRegelnTreeNode) path.getLastPathComponent();
 				ProtokollImpl ausgewaehlteRegel = node.getProtokollEintrag();
 				// Needs setProtokollPane to have been called first. The chosen entry is appended
 				// after the protocol's current node, then the whole chain is reloaded from its
